Shuffle is only half there. `onCompletion` reads `isShuffle`, but nothing in the media manager turns it on, and the next button ignores it. A random pick can also replay the song that just ended. Going back is broken at the top of the list: pressing previous on the first song silently does nothing, because both branches of `previous` step to index -1. Wanted: a shuffle toggle that mirrors repeat, next and previous that respect shuffle, a previous that in shuffle mode returns to the songs actually heard, and wrap-around in both directions.

The manager keeps everything in static state and has three ways of moving between songs: `next`, `previous` and `onCompletion`. Each works out its target differently. `next` tests `currentSongIndex` against the list size but takes the song from `indexOf(playingSong) + 1`. `onCompletion` uses only `currentSongIndex`. `previous` has two branches that are character-for-character the same and both call `get(indexOf(playingSong) - 1)`. Shuffle exists only as the `isShuffle` flag read inside `onCompletion`. Nothing in this class switches it on. `repeat` clears it, but there is no matching method that sets it.

The worst case is `previous` at the top of the list. With songs A, B, C and A loaded, `indexOf(playingSong)` is 0, so the call is `get(-1)`. That throws an index exception, the empty catch swallows it, and the press does nothing. The same happens after `selectSong`, which stores a fresh `Sarki` copy in `playingSong`. Unless `Sarki` compares by value, probably `indexOf` returns -1 for that copy, so `previous` asks for `get(-2)` and `next` falls back to `get(0)`. That means pressing next after selecting the first song replays the first song.

Shuffle has two gaps. The random pick is `nextInt(size)` over the whole list, so with four songs and index 2 finishing, index 2 comes back one time in four and the same track plays again. And once shuffle has played a sequence, there is no way to get back to what was heard. `previous` just steps one entry back in list order, which under shuffle is a song that probably never played.

I want one way of deciding where the loaded song sits and one way of choosing what follows it, with all three navigation paths using them. `playingIndex` looks up `playingSong` in the list first. If it is missing, it falls back to `currentSongIndex` when that is in range, and to 0 otherwise. `followingIndex(completed)` returns the current index when a track finished and repeat is on. When shuffle is on, it returns a random index other than the current one. Otherwise it returns `(current + 1) % size`. `next` calls it with false, because a button press should move on even with repeat set, as it does today. `onCompletion` calls it with true, which keeps the existing precedence of repeat over shuffle over plain order. `playAt(index, remember)` sets `currentSongIndex` before handing the song to `playSong`. The index then always matches the chosen position, and there is no recomputation afterwards through `indexOf`.

The random pick avoids the current song without retry loops. I draw from `nextInt(size - 1)` and shift any value at or above the excluded index up by one. With four songs and index 2 excluded, draws 0, 1, 2 map to 0, 1, 3, each equally likely. With a single song there is nothing else to choose, so the result is 0. I keep one shared `Random` rather than building one per completion, as the code does now.

For going back under shuffle, I keep a history of the songs being left. I considered recording only inside `next` and `onCompletion`, but `Turkulerim` plays a tapped song by calling `playSong` directly after setting `currentSongIndex`. A song chosen by hand would then never enter the history. So the public `playSong(Sarki)` delegates to a private `playSong(Sarki, boolean remember)`, which pushes the outgoing `playingSong` just before replacing it. The push is skipped when there is no outgoing song, or when it is the very same object as the incoming one. That covers repeat replaying the current track. The public signature stays as it is, so `Turkulerim.playSong(song)` keeps working unchanged.

`previous` passes `remember` false when it takes a song from the history. Otherwise stepping back would push the song just left, and the next press would bounce straight back to it. The history is a `LinkedList` capped at `HISTORY_LIMIT` of 50, dropping the oldest entries, so a long session does not grow it without bound. It needs a new `java.util.LinkedList` import next to `Random`.

The new `previous` is simple. With shuffle on, it pops entries off the end of the history until one is still in the list, and plays that one. Entries whose `indexOf` is negative are discarded; they probably belong to an older list. If shuffle is off, or the history runs dry, it plays `(playingIndex() - 1 + size) % size` and records the song being left like any other switch. For A, B, C with A loaded, that is (0 - 1 + 3) % 3 = 2, so C plays where today nothing happens. Under shuffle, if B, then D, then A were heard and A is loading, the history holds B and D. Previous plays D, and a second press plays B.

I deliberately consult the history only in shuffle mode. In list order, "previous" means the entry above, which is what users of a list player expect and what the method's comment already promises. I still record in every mode. After switching shuffle on, the first press of previous then returns to the song heard just before, rather than stepping back in list order.

The toggle is `shuffle()`, shaped exactly like `repeat()`. Turning it on shows a toast and clears `isRepeat`; turning it off leaves repeat alone. That keeps the two flags from being switched on together through this class, although `isRepeat` stays public and the repeat-first check in `onCompletion` still settles any conflict. There is no string resource for these messages. I cannot add one from here, so I use short Turkish literals in the same style as the existing "Şarkı yok." toast.

With an empty or missing list, the old `next` evaluates `songsList.get(0)` before `playSong` can check anything. It throws straight out to the click listener, and a null list gives a NullPointerException the same way. The new `next` checks `hasSongs` first and shows the same "Şarkı yok." toast `playSong` already uses. `previous` does the same inside its try. `onCompletion` simply does nothing without songs. `playSong` now uses `hasSongs` for its own guard, with the same condition and the same toast.

Some behaviour callers will notice. Next honours shuffle. Completion under shuffle never repeats the finished song when another exists. Previous wraps from the first song to the last. Previous under shuffle walks back through what was played. Next with no songs toasts instead of throwing. `currentSongIndex` still ends up at the loaded song's position after every switch, which `playButton` relies on. The comments on the class, `currentSongIndex`, `next`, `previous`, `playSong` and the old shuffle pick describe the old mechanics, so they need rewording.

A test should pin down several cases. Previous on the first of three songs lands on the third, and next on the last lands on the first. Completion under shuffle never returns the current index across many runs when the list has more than one song. After a shuffled sequence, previous replays it in reverse. A history entry removed from the list is skipped. Repeat on completion replays the same song without adding it to the history.

@@ -2,7 +2,9 @@
  * Drives playback of the local song list from static state shared by every caller. `playSong`
  * resets the player, loads the file synchronously, starts it and kicks off `ProgressUpdater`,
  * which polls the player every 100 ms. `onCompletion` picks the next track by checking repeat,
- * then shuffle, then moving forward with wrap-around. Touching the seek bar stops the polling, and
+ * then shuffle, then moving forward with wrap-around, and `next` and `previous` walk the list the
+ * same way. Every switch records the song being left, so with shuffle on `previous` returns to
+ * the songs actually heard. Touching the seek bar stops the polling, and
  * releasing it seeks and restarts the polling. Local playback calls `WebPlayer.pause` first, so
  * the stream player is paused before a local song plays.
  */
@@ -24,6 +26,7 @@
 import helper.Utils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 
 import model.Sarki;
@@ -52,11 +55,21 @@
 	public static int seekForwardTime = 5000;
 	public static int seekBackwardTime = 5000;
 	/**
-	 * Index into `Turkulerim.songsList`; `next` and `previous` recompute it from the position of
-	 * `playingSong` after each switch.
+	 * Index into `Turkulerim.songsList` of the song that is loaded. `next`, `previous` and
+	 * `onCompletion` set it to the chosen position before the song starts.
 	 */
 	public static int currentSongIndex = 0;
 	public static Sarki playingSong;
+	/**
+	 * Songs that were loaded before each switch, newest last. While shuffle is on, `previous` walks
+	 * back through it. It keeps at most `HISTORY_LIMIT` entries and drops the oldest beyond that.
+	 */
+	private static LinkedList<Sarki> history = new LinkedList<Sarki>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * One shared generator for shuffle picks.
+	 */
+	private static Random random = new Random();
 	/**
 	 * Stays true until the first `playSong`, so the first press of play starts a song from the
 	 * list instead of resuming the empty player.
@@ -138,18 +151,16 @@
 	}
 
 	/**
-	 * Wraps around after the last entry: with 3 songs and index 2, index 0 plays. The next song is
-	 * found from the list position of `playingSong`.
+	 * Moves on from the loaded song. With shuffle on, a random other song plays. Otherwise the
+	 * following entry plays, wrapping around after the last one: with 3 songs and index 2, index 0
+	 * plays. Repeat is ignored here, so the button always moves on.
 	 */
 	public static void next() {
-		if (currentSongIndex < (Turkulerim.songsList.size() - 1)) {
-			playSong(Turkulerim.songsList.get(Turkulerim.songsList.indexOf(playingSong) + 1));
-
-			currentSongIndex = Turkulerim.songsList.indexOf(playingSong);
-		} else {
-			playSong(Turkulerim.songsList.get(0));
-			currentSongIndex = 0;
-		}
+		if (!hasSongs()) {
+			Utils.toastShort(Home.context, "Şarkı yok.");
+			return;
+		}
+		playAt(followingIndex(false), true);
 	}
 
 	public static void pause(ImageButton btnPlay) {
@@ -186,18 +197,30 @@
 	}
 
 	/**
+	 * Plays the given song and records the one it replaces in the history, so `previous` can come
+	 * back to it while shuffle is on.
+	 */
+	public static void playSong(Sarki nextSong) {
+		playSong(nextSong, true);
+	}
+
+	/**
 	 * The order reset, setDataSource, prepare, start follows the MediaPlayer state machine. Here
-	 * `prepare` blocks until the file is loaded.
-	 */
-	public static void playSong(Sarki nextSong) {
+	 * `prepare` blocks until the file is loaded. `remember` is false only when `previous` steps back
+	 * through the history, so the song being left is not pushed onto it again.
+	 */
+	private static void playSong(Sarki nextSong, boolean remember) {
 
 		// With no songs or a null song, only a short toast is shown and nothing changes.
-		if (Turkulerim.songsList == null || Turkulerim.songsList.size() <= 0 || nextSong == null) {
+		if (!hasSongs() || nextSong == null) {
 			Utils.toastShort(Home.context, "Şarkı yok.");
 			return;
 		}
 		try {
 			WebPlayer.pause();
+			if (remember) {
+				pushHistory(playingSong, nextSong);
+			}
 			playingSong = nextSong;
 
 			txtSongTitle.setText(nextSong.getName());
@@ -258,19 +281,32 @@
 	}
 
 	/**
-	 * Steps to the entry before the list position of `playingSong` and recomputes
-	 * `currentSongIndex` from it. Exceptions are swallowed.
+	 * Steps back. With shuffle on, the most recent song in the history that is still in the list
+	 * plays again, and entries no longer in the list are dropped. Otherwise, or when the history
+	 * holds none, the entry before the loaded one plays, wrapping from the first entry to the last:
+	 * with 3 songs and index 0, index 2 plays. Exceptions are swallowed.
 	 */
 	public static void previous() {
 		try {
-
-			if (currentSongIndex > 0) {
-				playSong(Turkulerim.songsList.get(Turkulerim.songsList.indexOf(playingSong) - 1));
-				currentSongIndex = Turkulerim.songsList.indexOf(playingSong);
-			} else {
-				playSong(Turkulerim.songsList.get(Turkulerim.songsList.indexOf(playingSong) - 1));
-				currentSongIndex = Turkulerim.songsList.indexOf(playingSong);
-			}
+			if (!hasSongs()) {
+				Utils.toastShort(Home.context, "Şarkı yok.");
+				return;
+			}
+
+			int target = -1;
+			boolean fromHistory = false;
+			if (isShuffle) {
+				while (target < 0 && !history.isEmpty()) {
+					target = Turkulerim.songsList.indexOf(history.removeLast());
+				}
+				fromHistory = target >= 0;
+			}
+			if (!fromHistory) {
+				int size = Turkulerim.songsList.size();
+				target = (playingIndex() - 1 + size) % size;
+			}
+			// A song taken from the history is not recorded again, so repeated presses keep going back.
+			playAt(target, !fromHistory);
 
 			Turkulerim.updateToSongList();
 		} catch (Exception e) {
@@ -298,6 +334,23 @@
 	}
 
 	/**
+	 * Turning shuffle on also turns repeat off; turning it off leaves repeat as it was. The history
+	 * is kept either way, so `previous` can still reach songs heard before shuffle was turned on.
+	 */
+	public static void shuffle() {
+		if (isShuffle) {
+			isShuffle = false;
+			Utils.toastShort(context, "Karışık çalma kapalı.");
+		} else {
+			// make shuffle to true
+			isShuffle = true;
+			Utils.toastShort(context, "Karışık çalma açık.");
+			// make repeat to false
+			isRepeat = false;
+		}
+	}
+
+	/**
 	 * Copies the artist, name and path of the chosen entry into a new `playingSong` and resets the
 	 * bar, without touching the player or `currentSongIndex`.
 	 */
@@ -322,6 +375,84 @@
 		}
 	}
 
+	/**
+	 * True when the song list exists and holds at least one song.
+	 */
+	private static boolean hasSongs() {
+		return Turkulerim.songsList != null && Turkulerim.songsList.size() > 0;
+	}
+
+	/**
+	 * Position of the loaded song in the list. `playingSong` is looked up first. When it is not in
+	 * the list, such as the copy made by `selectSong` unless `Sarki` compares by value,
+	 * `currentSongIndex` is used if it is in range, and 0 otherwise.
+	 */
+	private static int playingIndex() {
+		int size = Turkulerim.songsList.size();
+		int index = playingSong == null ? -1 : Turkulerim.songsList.indexOf(playingSong);
+		if (index >= 0) {
+			return index;
+		}
+		if (currentSongIndex >= 0 && currentSongIndex < size) {
+			return currentSongIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the song after the loaded one. When `completed` is true and repeat is on, the same
+	 * index comes back. Shuffle gives a random other index. Otherwise the next entry comes back,
+	 * with wrap-around.
+	 */
+	private static int followingIndex(boolean completed) {
+		int size = Turkulerim.songsList.size();
+		int current = playingIndex();
+		if (completed && isRepeat) {
+			return current;
+		}
+		if (isShuffle) {
+			return randomIndexOtherThan(current, size);
+		}
+		return (current + 1) % size;
+	}
+
+	/**
+	 * Picks uniformly from every index except `exclude`: with 4 songs and 2 excluded, the draw from
+	 * 0 to 2 maps to 0, 1 or 3. A single song can only give 0.
+	 */
+	private static int randomIndexOtherThan(int exclude, int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		int index = random.nextInt(size - 1);
+		if (index >= exclude) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets `currentSongIndex` to the chosen position and plays the song there.
+	 */
+	private static void playAt(int index, boolean remember) {
+		currentSongIndex = index;
+		playSong(Turkulerim.songsList.get(index), remember);
+	}
+
+	/**
+	 * Records the song being left, unless there is none or it is the very song about to play, as
+	 * when repeat replays a track. The oldest entries go once `HISTORY_LIMIT` is passed.
+	 */
+	private static void pushHistory(Sarki leaving, Sarki next) {
+		if (leaving == null || leaving == next) {
+			return;
+		}
+		history.addLast(leaving);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+
 	public static void updateProgressBar() {
 		// The first tick comes after 100 ms; each later tick is scheduled by `ProgressUpdater`
 		// itself.
@@ -337,25 +468,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// check for repeat is ON or OFF
 		try {
-			// Repeat is checked before shuffle, so repeat wins if both flags are set.
-			if (isRepeat) {
-				// repeat is on play same song again
-				playSong(Turkulerim.songsList.get(currentSongIndex));
-			} else if (isShuffle) {
-				// shuffle is on - play a random song
-				Random rand = new Random();
-				// Picks from 0 to size-1; with 4 songs, `nextInt(4)` gives 0 to 3.
-				currentSongIndex = rand.nextInt((Turkulerim.songsList.size() - 1 - 0) + 1) + 0;
-				playSong(Turkulerim.songsList.get(currentSongIndex));
-				// next song
-			} else if (currentSongIndex < (Turkulerim.songsList.size() - 1)) {
-				playSong(Turkulerim.songsList.get(currentSongIndex + 1));
-				currentSongIndex = currentSongIndex + 1;
-			} else {
-				playSong(Turkulerim.songsList.get(0));
-				currentSongIndex = 0;
+			// Repeat is checked before shuffle, so repeat wins if both flags are set. Shuffle picks a
+			// song other than the one that ended whenever the list holds more than one.
+			if (hasSongs()) {
+				playAt(followingIndex(true), true);
 			}
 
 		} catch (Exception e) {
